Captcha characters often sit badly in their slots. Every character is drawn at the same fixed offset inside a 24 pixel slot, whatever its real width, so narrow characters hug the left edge and wide bold ones can run into the next character. The baseline is also fixed, whatever the glyph's height, and each tilt turns around a point that is not the glyph's centre. I want each character centred in its own slot by its visible shape and shrunk only when it would not fit, so codes stay legible and evenly spaced. The image size, noise and colours should stay as they are.

Today the character loop in draw creates one bold sans-serif font at size 28 and places every character the same way. The left edge of each string is PADDING + i * CHAR_WIDTH + 2, so for a four-character code the strings start at x = 12, 36, 60 and 84. The baseline is HEIGHT - 10 plus a random shift from -3 to 3. The text is turned about a pivot at x + CHAR_WIDTH / 2.0 and ten pixels above the baseline. None of these numbers depends on the character being drawn.

That is where the problem comes from. A 28 point bold glyph is not 24 pixels wide as a rule. A narrow character such as "1" or "i" fills only part of its slot and ends up left of the slot's middle. A wide one such as "W" or "M" in a bold face can be wider than the slot, so its right side runs into the neighbouring slot. The pivot is placed where the middle of a 24 pixel glyph would be, not at the middle of the glyph actually drawn. So a narrow glyph swings in an arc around a point to its right instead of turning in place, and a tilted wide glyph moves even further into its neighbour. The vertical placement has the same fault. The baseline is fixed, so a glyph with a descender sits lower in the image than one without.

I want layout driven by the glyph's real outline. For each character I build a glyph vector from the font and the graphics' current render context and take its visual bounds. That is the rectangle of ink, measured relative to the drawing origin on the baseline. Once I know the glyph's ink centre, I can choose the drawing origin so that this centre lands exactly on a chosen point. I use the slot centre horizontally and the middle of the image, plus a random jitter, vertically. The same point serves as the rotation pivot, so every tilt turns the glyph about its own middle and it stays inside its slot as far as possible.

I considered the font's metrics instead, meaning the advance width and the ascent and descent. Advance width includes side bearings and says nothing about where the ink sits. Ascent and descent describe the whole font, not the character at hand, so a lowercase letter would still be placed as if it were a capital. Visual bounds cost one glyph vector per character, which is nothing next to PNG encoding. They give exactly the quantity the layout cares about.

For glyphs that are too big, a new helper fitFont measures the character at the base size. It allows CHAR_WIDTH minus a margin of one pixel on each side horizontally, 22 pixels, and HEIGHT minus the same margins vertically, 38 pixels. It takes the smaller of the two ratios between allowed and measured size. If that ratio is at least 1 the font comes back unchanged. Otherwise it derives a font whose size is scaled by the ratio. Visual bounds grow almost linearly with point size, so the derived font's glyph fits the slot. Only characters that need it get smaller, and everything else keeps the size-28 look of today.

A space or any character with no ink gives a zero-width, zero-height rectangle. In Java, dividing a positive double by 0.0 gives positive infinity, so the ratio is infinite, the check at 1.0 keeps the base font, and nothing breaks. The centre of an empty rectangle is its origin, so such a character simply draws nothing in the middle of its slot, as a blank slot should.

The vertical jitter needs bounding too. A glyph that nearly fills the height should not be pushed off the top or bottom. A second helper, maxJitter, takes the free space above and below the glyph, floor((HEIGHT - height) / 2), subtracts the margin and clamps the result between 0 and MAX_JITTER, which stays at 3. A glyph 20 pixels tall has floor(10) - 1 = 9 pixels of room, so it still moves by up to 3 either way, as today. A glyph 36 pixels tall gets floor(2) - 1 = 1. A glyph shrunk to the full 38 pixels gets 0, and nextInt(0, 1) always returns 0, so the origin-below-bound rule of ThreadLocalRandom is never broken.

The fixed numbers become named constants next to the existing ones: FONT_SIZE for the 28, MAX_TILT_DEGREES for the 25, MAX_JITTER for the 3 and GLYPH_MARGIN for the one pixel of breathing room. The tilt range stays at -25 to 25 degrees. The upper bound passed to nextInt is MAX_TILT_DEGREES + 1, matching the current nextInt(-25, 26). The one new import is java.awt.geom.Rectangle2D. GlyphVector is only used in a chained call, so it needs no import.

An example with four characters. Today the slots start drawing at 12, 36, 60 and 84, and a "1" there shows its ink near the left of the slot. Afterwards the slot centres are at 22, 46, 70 and 94. Suppose a glyph's ink measures 10 pixels wide and 20 tall with its left edge 1 pixel right of the origin. Its ink centre is at x = 6, so in the first slot it is drawn from x = 16 and its ink spans 17 to 27, centred on 22. Vertically, bounds from -20 to 0 give a centre of -10. With a jitter of +2 the target is 22, so the baseline is y = 32.

Now a second glyph, 26 pixels wide and 20 tall. Today in the first slot it would span from about 12 to 38, past the slot end at 34. The fit ratio is min(22/26, 38/20), about 0.846, so it is drawn at roughly 23.7 points. That gives a width of about 22 pixels, centred on 22, so it spans about 11 to 33.

The rest of the file stays as it is. The width formula, the background, the six noise lines and forty dots, the colour bands from randomColor, and the undo rotation after each character are all unchanged. writeImg still sets the same headers and writes a PNG of the same size. The service still calls instance(random).writeImg on the current response, and that call needs nothing new. Rotation is still undone by rotating back about the same pivot, so the transform is the identity again before the next measurement. That matters, because getFontRenderContext carries the current transform, and measuring under a leftover rotation would give skewed bounds.

One limit remains. A glyph that fits its slot upright can still reach past the slot with its corners once it is tilted by up to 25 degrees. I accept that, because turning about the glyph's own centre keeps the overreach small and symmetric, and it keeps the tilt range the same as today. The slot margin also absorbs part of it.

Tests should pin down three things. First, for any character, the font that fitFont returns, measured again, gives bounds no wider than 22 and no taller than 38. Second, a character that already fits gets the very same font object back, and a space keeps the base font. Third, maxJitter gives 3 for a 20 pixel glyph, 1 for a 36 pixel one and 0 for a 38 pixel one. An end-to-end check renders a code of wide capitals and asserts that the image is still 116 by 40 for four characters, and that drawing does not throw for an empty code or one containing spaces.

@@ -1,8 +1,9 @@
 /*
  * Draws a short code as a PNG and streams it into an HTTP response. instance wraps the code, and
  * writeImg calls draw to build the image before sending it. The picture has a light background,
- * six random lines and forty random dots, with each character tilted and drawn in a darker random
- * colour so the text stands out from the noise.
+ * six random lines and forty random dots. Each character is measured by its visible outline, shrunk
+ * only if it would not fit its own slot, centred there, tilted about its own centre and drawn in a
+ * darker random colour so the text stands out from the noise.
  */
 package com.zennerix.adsmedia.common.util;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +36,13 @@
     private static final int HEIGHT = 40;
     private static final int NOISE_LINES = 6;
     private static final int NOISE_DOTS = 40;
+    private static final int FONT_SIZE = 28;
+    /** 字符最大倾斜角度（度） */
+    private static final int MAX_TILT_DEGREES = 25;
+    /** 字符中心上下随机偏移的最大像素 */
+    private static final int MAX_JITTER = 3;
+    /** 字形与格子、图片边缘之间至少留出的像素 */
+    private static final int GLYPH_MARGIN = 1;
 
     private final String code;
 
@@ -92,28 +101,62 @@
                 image.setRGB(random.nextInt(width), random.nextInt(HEIGHT), randomColor(100, 200).getRGB());
             }
 
-            // 字符，各自随机颜色和小角度旋转
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
+            // 字符，各自随机颜色和小角度旋转，按实际字形居中在各自的格子里
+            Font baseFont = new Font(Font.SANS_SERIF, Font.BOLD, FONT_SIZE);
             for (int i = 0; i < code.length(); i++) {
-                // Each character sits in its own 24 pixel slot: for four characters, x is 12, 36,
-                // 60 and 84. The baseline y is 30 shifted by -3 to 3, since the upper bound of
-                // nextInt is exclusive.
-                int x = PADDING + i * CHAR_WIDTH + 2;
-                int y = HEIGHT - 10 + random.nextInt(-3, 4);
-                // Tilt ranges from -25 to 25 degrees, around a pivot at the slot's centre and 10
-                // pixels above the baseline.
-                double theta = Math.toRadians(random.nextInt(-25, 26));
+                String ch = String.valueOf(code.charAt(i));
+                // Glyphs are placed by their visible outline rather than at a fixed offset, so a
+                // narrow "1" and a wide "W" both sit in the middle of their own 24 pixel slot. A
+                // glyph too wide or tall is drawn with a proportionally smaller font instead of
+                // spilling into its neighbour or off the image.
+                Font font = fitFont(g, baseFont, ch);
+                Rectangle2D bounds = font.createGlyphVector(g.getFontRenderContext(), ch).getVisualBounds();
+                // For four characters the slot centres are x = 22, 46, 70 and 94. The glyph centre
+                // moves up or down from the middle of the image by at most 3 pixels, less when a
+                // tall glyph leaves no room; the upper bound of nextInt is exclusive.
+                int jitter = maxJitter(bounds);
+                double centreX = PADDING + i * CHAR_WIDTH + CHAR_WIDTH / 2.0;
+                double centreY = HEIGHT / 2.0 + random.nextInt(-jitter, jitter + 1);
+                float x = (float) (centreX - bounds.getCenterX());
+                float y = (float) (centreY - bounds.getCenterY());
+                // Tilt ranges from -25 to 25 degrees, around the glyph's own centre so it turns in
+                // place.
+                double theta = Math.toRadians(random.nextInt(-MAX_TILT_DEGREES, MAX_TILT_DEGREES + 1));
+                g.setFont(font);
                 g.setColor(randomColor(20, 120));
-                g.rotate(theta, x + CHAR_WIDTH / 2.0, y - 10);
-                g.drawString(String.valueOf(code.charAt(i)), x, y);
+                g.rotate(theta, centreX, centreY);
+                g.drawString(ch, x, y);
                 // Rotating back by the same angle about the same pivot restores the transform, so
-                // each character tilts on its own instead of adding up the earlier tilts.
-                g.rotate(-theta, x + CHAR_WIDTH / 2.0, y - 10);
+                // each character tilts on its own and the next one is measured untilted.
+                g.rotate(-theta, centreX, centreY);
             }
         } finally {
             g.dispose();
         }
         return image;
+    }
+
+    /**
+     * 字形超出格子宽度或图片高度时按比例缩小字号，否则原样返回。
+     */
+    private static Font fitFont(Graphics2D g, Font font, String ch) {
+        Rectangle2D bounds = font.createGlyphVector(g.getFontRenderContext(), ch).getVisualBounds();
+        double maxWidth = CHAR_WIDTH - GLYPH_MARGIN * 2;
+        double maxHeight = HEIGHT - GLYPH_MARGIN * 2;
+        // An empty outline, such as a space, gives an infinite ratio and keeps the font as it is.
+        double scale = Math.min(maxWidth / bounds.getWidth(), maxHeight / bounds.getHeight());
+        if (scale >= 1.0) {
+            return font;
+        }
+        return font.deriveFont(font.getSize2D() * (float) scale);
+    }
+
+    /**
+     * 字形在图片高度内上下还能移动的像素数，最多 MAX_JITTER，最少 0。
+     */
+    private static int maxJitter(Rectangle2D bounds) {
+        int room = (int) Math.floor((HEIGHT - bounds.getHeight()) / 2.0) - GLYPH_MARGIN;
+        return Math.max(0, Math.min(MAX_JITTER, room));
     }
 
     /**
